SettingsAdapter highlights the account a user taps, but the screen that owns the list cannot find out which account that is, and cannot highlight one itself, for example after being recreated. Selection is therefore only decoration.

Please add:
- setOnAccountSelectedListener, which reports a tap that changes the selection, passing the account, or null when the upgrade row was tapped.
- getSelectedAccount, which returns the highlighted account or null.
- setSelectedAccountId, which moves the highlight without calling the listener.

Screens that use none of these should see the same behaviour as today.

The selection lives in one private long, selectedId. A tap on an account row copies holder.authId into it, a tap on the upgrade row writes -1, and both then call notifyDataSetChanged so the highlight is redrawn. That is where the information stops: neither click handler tells anyone outside the adapter what was chosen. A screen that wants to act on the chosen account, or to put the highlight back after it has been rebuilt, has nothing to work with.

I want three things that belong together: a notification when a tap moves the selection, a way to ask for the current account, and a way to set it. The notification alone would not help a recreated screen, because a new adapter starts with selectedId at 0 whatever was highlighted before. A getter alone would leave the screen guessing when to ask. All three rest on the same field, so no second copy of the selection is needed.

The obvious alternative is an item click listener on the list view. Here the rows carry their own click listeners, set on the row view itself, so taps are consumed there and an item listener on the list would probably never fire for them. Moving the clicks out of the adapter would change how every existing screen is wired. Reporting from the handlers that already receive the tap is the smaller and safer route.

The listener should receive a ThirdpartyVo rather than a bare id, since that is what a screen needs to show or use the account. The row handler has only the id from its holder, so the adapter has to get from id to item. I do that in getSelectedAccount by walking the items, and the tap path reuses it. The walk is linear, but a list of connected accounts is short and this happens once per tap that changes something.

That lookup must check the row type as well as the id. The upgrade row's item id is -1, which is exactly the value its tap stores, so matching on id alone would find the upgrade item and cast it to ThirdpartyVo, which fails at run time. With the type check the walk passes over it and returns null, the honest answer when no account is selected. The same null comes back if the selected account has since been removed from the list.

Both handlers end up doing the same work: compare, store, redraw, report. I put that in one private method so the two taps cannot drift apart. The redraw stays unconditional, as it is now, and only the report depends on the id having changed. The report comes after the field is stored, so a listener that calls getSelectedAccount gets the same account it was just handed. On the upgrade row the report happens before startUpgradeActivity, which still runs on every tap, including a repeated one.

Take accounts with ids 7 and 12 plus an upgrade row. Today, tapping 7 sets selectedId to 7 and redraws, and nothing else learns of it. With the listener set, the same tap takes the field from 0 to 7 and passes account 7 to the listener. Tapping 7 again redraws but reports nothing. Tapping the upgrade row then takes the field from 7 to -1, reports null, and opens the upgrade screen as before.

Setting the selection from code deliberately does not call the listener. The caller already knows what it asked for, and a screen restoring its state should not have its tap handling run as a side effect. An id that no row has simply leaves nothing highlighted. Passing -1 highlights the upgrade row without opening anything, and that makes one existing comment wrong: it says the upgrade row is highlighted only after its own click. I reword it to say the highlight depends on selectedId being -1, which holds either way. The header comment gets a mention of the listener and the setter too.

One corner is the starting value. If an account really had id 0, it would match selectedId before any tap, so getSelectedAccount would return it straight away, and a first tap on it would report nothing because the selection has not moved. That agrees with the rule that only changes are reported, and I leave the starting value alone, since altering it could change what is highlighted on first display.

Tests should pin down that a first tap on an account reports that account once, that a second tap on the same row reports nothing, and that an upgrade tap reports null and still starts the activity. They should also check that setSelectedAccountId(12) makes getSelectedAccount return account 12 with the listener silent, that an unknown id gives null, and that taps work with no listener set. The case most worth having is -1 with an upgrade row in the list, because that is where a careless lookup would hit the bad cast.

@@ -2,7 +2,9 @@
  * Lists connected accounts (ThirdpartyVo items) and draws every other item as an upgrade row.
  * Selection is kept in the single field selectedId. Tapping an account row stores that account's
  * id, while tapping the upgrade row stores -1 and opens the store's upgrade activity. Each tap
- * calls notifyDataSetChanged, so every visible row redraws its highlight from selectedId.
+ * calls notifyDataSetChanged, so every visible row redraws its highlight from selectedId. A tap
+ * that changes selectedId is also reported to the OnAccountSelectedListener, if one is set, and
+ * setSelectedAccountId moves the highlight from outside.
  */
 package com.synora.android.adapter;
 
@@ -35,10 +37,54 @@
 
     private Activity parentActivity;
 
+    private OnAccountSelectedListener accountSelectedListener;
+
+    public interface OnAccountSelectedListener {
+        /**
+         * Called after a tap moves the selection; account is null when no account is selected.
+         */
+        void onAccountSelected(ThirdpartyVo account);
+    }
+
     public SettingsAdapter(Activity activity, int textViewResourceId, List<Object> objects) {
         super(activity, textViewResourceId, objects);
 
         parentActivity = activity;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        accountSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight without telling the listener. An id that no row has clears it, and -1
+     * highlights the upgrade row without opening the upgrade activity.
+     */
+    public void setSelectedAccountId(long accountId) {
+        selectedId = accountId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The account whose id is selected, or null when no account in the list has it.
+     */
+    public ThirdpartyVo getSelectedAccount() {
+        for (int i = 0; i < getCount(); i++) {
+            // The upgrade row has an id too (-1), so the row type is checked before the cast.
+            if (getItemViewType(i) == ROW && getItemId(i) == selectedId)
+                return (ThirdpartyVo)getItem(i);
+        }
+
+        return null;
+    }
+
+    private void selectFromTap(long id) {
+        boolean changed = id != selectedId;
+        selectedId = id;
+        notifyDataSetChanged();
+
+        if (changed && accountSelectedListener != null)
+            accountSelectedListener.onAccountSelected(getSelectedAccount());
     }
 
     @Override
@@ -100,17 +146,15 @@
 
                         @Override
                         public void onClick(View v) {
-                            selectedId = -1;
-                            SettingsAdapter.this.notifyDataSetChanged();
+                            selectFromTap(-1);
 
                             startUpgradeActivity();
                         }
                     });
                 }
 
-                // getItemId returns -1 here, so the upgrade row is highlighted only after its own
-                // click has set selectedId to -1, never in the initial state where selectedId is
-                // 0.
+                // getItemId returns -1 here, so the upgrade row is highlighted only while
+                // selectedId is -1, never in the initial state where selectedId is 0.
                 if(getItemId(position) == selectedId){
                     convertView.setBackgroundResource(R.drawable.selected_box_bg);
                 } else {
@@ -147,8 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     SettingsHolder holder = (SettingsHolder)v.getTag();
-                    selectedId = holder.authId;
-                    SettingsAdapter.this.notifyDataSetChanged();
+                    selectFromTap(holder.authId);
                 }
             });
 
